DataSourceInput gives the rest of a form no way to learn that the chosen connection has changed. When the user picks a new connection definition, the text and the cached data source change silently, and a data source handed in from outside changes just as quietly. Code can also not choose a connection name itself; only the dialog can. I want the chosen connection name to be readable and settable from code, with the same cache-reset behaviour the dialog has. Surrounding components should be notified when the name changes or when a data source is set directly.

Right now the panel's state is a read-only `nameField` and a cached `ds`. Only the select button's `SelectConnectionActionListener` changes the name. After a non-null result from `DBConnectionDialog`, it sets `ds` to null and writes the chosen name into the field. `setDataSource` overwrites the cache directly. Neither path tells anyone else. Other parts of a form therefore cannot enable or disable themselves, refresh, or copy the value when the connection changes. They would have to poll `getDataSource`, and that call builds a data source as a side effect.

There is a second gap. The only way to put a name into the field is to click the button and go through the dialog. Code that already knows which connection definition to use has two poor options. It can reach into `getNameField()` and call `setText`, but that leaves a stale cached `ds` behind, and the next `getDataSource` would return the old one. Or it can call `setDataSource`, which never updates the displayed name.

I want the connection name to be a real bound property of the component. Swing already provides the tools for this. `JPanel` inherits `firePropertyChange` and `addPropertyChangeListener(String, PropertyChangeListener)`. So I can report changes through the standard property change mechanism and need no listener list or event type of my own, and no new imports. Listeners register under two public constant names, one for the connection name and one for the data source. A caller needs those names to subscribe, so they are public.

I'll add a getter and a setter for the connection name. The setter must keep exactly the semantics the dialog path has today: it clears the cache and then sets the text. I'll then route the action listener through that setter, so the dialog and programmatic selection share one code path and cannot drift apart. The old inline comment about clearing the cache moves into the setter, and the action listener keeps only the null check and the call.

The alternative the code suggests is to let callers keep using `getNameField().setText(...)` and to document that they must also reset the cache. That leaves an easy trap: the field is public through its getter, but writing to it does not reset `ds`. A dedicated setter is the honest interface. I leave `getNameField` as it is, because tests read the text through it.

For `setDataSource` I keep the old value, assign the new one and fire the data source property. I deliberately do not fire from inside `getDataSource` when it lazily builds a data source. A getter that emits events would surprise listeners that call it from their handler and would cause reentrant notifications. So the data source event means "someone set it explicitly" and nothing more. The header comment says this. It still states, correctly, that `setDataSource` leaves the name unchanged.

Edge cases. If the same name is picked twice, the current code still clears the cache and rebuilds on the next `getDataSource`. I preserve that by clearing `ds` unconditionally in the setter. `firePropertyChange` itself skips notification when the old and new values are equal, so no spurious name event goes out. For example, with the field showing "first" and the user picking "second": today the text becomes "second", `ds` becomes null and nobody hears about it. Afterwards the text becomes "second", `ds` becomes null, and connection name listeners receive old "first", new "second". If the user then picks "second" again, `ds` is cleared in both versions, and the new version fires nothing because "second" equals "second".

A null name passed to the setter is another case. `JTextField.setText(null)` leaves an empty document, so I read the new value back from the field rather than echoing the argument. The event then reports "" and never null, which matches what the getter returns. Likewise, `setDataSource(x)` on a panel whose cache is null fires old null, new x. Calling it again with the same instance fires nothing.

One comment goes wrong after the change. The catch block in the action listener says failures leave the field with its previous name and data source. Now a property change listener runs inside `setConnectionName`, after the text is already set. If that listener throws, the exception is still caught and printed, but the name has already changed. I reword the comment: only failures in the dialog itself leave the old state untouched, and listener exceptions are also just printed. The behaviour of printing and swallowing stays the same.

Tests should pin down several things. Calling `setConnectionName("a")` fires one connection name event from "" to "a" and makes the next `getDataSource` call `Db.createDataSource` with "a". Setting the same name again fires nothing but still discards the cache. `setDataSource` fires a data source event with the old and new instances and does not alter `getConnectionName()`. The existing dialog test, which clicks the button and reads "second" and "first" from the name field, should keep passing unchanged, because the field text is set exactly as before. `DataSourceFieldFactory` keeps working as it is, since `getValue` and `setDataSource` keep their signatures. It can later subscribe to the new property if it wants live updates.

@@ -1,9 +1,11 @@
 /*
  * Provides a panel with a read-only text field showing a connection definition name and a button
- * that opens DBConnectionDialog to pick one. Picking a name replaces the text and discards the
- * cached DataSource. getDataSource then creates a new one from the text through
- * Db.createDataSource and caches it. setDataSource sets the cache directly but leaves the
- * displayed name unchanged.
+ * that opens DBConnectionDialog to pick one. Picking a name, or calling setConnectionName,
+ * replaces the text and discards the cached DataSource. getDataSource then creates a new one from
+ * the text through Db.createDataSource and caches it. setDataSource sets the cache directly but
+ * leaves the displayed name unchanged. Changes of the shown name and data sources set through
+ * setDataSource are reported as bound property changes under CONNECTION_NAME_PROPERTY and
+ * DATA_SOURCE_PROPERTY; a data source built lazily by getDataSource is not reported.
  */
 package net.dortefen.dbgoodies.jig;
 
@@ -27,6 +29,16 @@
      * Loaded once and shared by every instance's select button.
      */
     private static ImageIcon icon = IconFactory.getIcon("database_connect.png");
+
+    /**
+     * Name of the bound property fired when the shown connection definition name changes.
+     */
+    public static final String CONNECTION_NAME_PROPERTY = "connectionName";
+
+    /**
+     * Name of the bound property fired when a data source is set through setDataSource.
+     */
+    public static final String DATA_SOURCE_PROPERTY = "dataSource";
 
     private JTextField nameField;
     private JButton selectButton;
@@ -56,6 +68,28 @@
         return selectButton;
     }
 
+    /**
+     * Returns the connection definition name currently shown, or an empty string if none has been
+     * chosen.
+     */
+    public String getConnectionName() {
+        return nameField.getText();
+    }
+
+    /**
+     * Shows the given connection definition name and discards the cached data source so the next
+     * getDataSource call builds one for it. Listeners registered for CONNECTION_NAME_PROPERTY are
+     * told when the shown name differs from the previous one.
+     */
+    public void setConnectionName(String connectionName) {
+        String oldName = nameField.getText();
+        // Clearing the cache makes the next getDataSource call create a data source for the new
+        // name instead of returning the old one, even when the same name is chosen again.
+        ds = null;
+        nameField.setText(connectionName);
+        firePropertyChange(CONNECTION_NAME_PROPERTY, oldName, nameField.getText());
+    }
+
     public DataSource getValue() {
         return getDataSource();
     }
@@ -68,7 +102,9 @@
     }
 
     public void setDataSource(DataSource ds) {
+        DataSource oldDs = this.ds;
         this.ds = ds;
+        firePropertyChange(DATA_SOURCE_PROPERTY, oldDs, ds);
     }
 
 
@@ -83,13 +119,11 @@
                 if (connDef == null) {
                     return;
                 }
-                // Clearing the cache makes the next getDataSource call create a data source for
-                // the newly chosen name instead of returning the old one.
-                ds = null;
-                nameField.setText(connDef);
+                setConnectionName(connDef);
             } catch (Throwable ex) {
-                // Failures, including an exception from the dialog constructor, are only printed,
-                // and the field keeps its previous name and data source.
+                // Failures, including an exception from the dialog constructor or from a property
+                // change listener, are only printed. When the dialog itself fails, the field keeps
+                // its previous name and data source.
                 ex.printStackTrace();
             }
         }
